After the app's process has been killed in the background and the activity is rebuilt, the category list can tell the user one thing while the browse pages do another. The highlighted row comes back from saved state, but the category id and the family filter live only on the application object, which starts again from its defaults. The user sees a category still marked while ringtones load for the default category and filter. When the screen comes back, the highlighted row, the category being browsed and the family filter should all agree with what the user last chose.

Today the fragment keeps two kinds of state in two different places. The highlighted row lives in the fragment's own currentCat field, which onSaveInstanceState writes under "currentCat" and onActivityCreated reads back when savedInstanceState is not null. The category the browse pages actually use, loApp.currentRingtoneCategory, and the family filter, loApp.familyFilter, live on the MyApplication object. They are written only from onListItemClick and updateFilter and are never saved anywhere by this fragment.

On a rotation that split does no harm, because the application object survives and its fields still hold what the user picked. After process death it does. The fragment's Bundle is handed back, so currentCat returns to the old position, but MyApplication is a fresh instance with its default category and default filter. Suppose the user tapped row 3 and checked the family filter, so familyFilter is 0. After recreation, row 3 is painted holo_green_light by getView because position == currentCat. The browse pages, though, will probably query with the default category and whatever default familyFilter has. The screen claims one selection and shows results for another. Nothing in the current lines reconnects the restored position to loApp.

The fix has two parts. The fragment needs to remember enough to put loApp back, and the restore path needs to write that state into loApp, not only into the highlight. I want one place that turns a list position into "this is the current category": set currentCat and copy mvRingtoneCategory.get(position).id into loApp.currentRingtoneCategory. onListItemClick already does exactly that inline. I move it into a private applyCategory(int) and call it from both the click and the restore, so the two paths cannot drift apart.

The obvious alternative is to save the category id itself rather than the position. I don't do that. The file only ever assigns c.id to currentRingtoneCategory and never shows its type, so I can't pick a Bundle putter for it with confidence. The position is already saved under "currentCat", and the order of mvRingtoneCategory is what onActivityCreated and onListItemClick both rely on. Deriving the id from the saved position keeps the stored format unchanged and puts only new keys next to the existing one.

There is a trap in restoring the category unconditionally. currentCat starts at 0 whether or not the user has ever tapped anything. If I always wrote get(currentCat).id into loApp on restore, a user who never touched the list would be moved from the application's default category to whatever category sits first. That is a change nobody asked for and might not match the default. So I add a categoryPicked flag. applyCategory sets it, onSaveInstanceState stores it as "categoryPicked", and the restore writes the id back only when that flag is true. Otherwise the restore only sets currentCat, as it does today. A Bundle saved by an older build has no "categoryPicked" key, so getBoolean returns false and the old highlight-only behaviour applies.

The family filter gets the same treatment for the same reason. updateFilter is the only writer in this file, so I add a filterPicked flag that it sets after assigning loApp.familyFilter. onSaveInstanceState stores the filter only when that flag is set, as a boolean "familyFilter" meaning "the filter was checked", that is, familyFilter == 0. I use a boolean because the file shows only that familyFilter receives 0 or 1, not its declared type, and a boolean comparison and a conditional assignment compile whatever the numeric type is. On restore, if the key is present, the value is mapped back with the same rule updateFilter uses: true gives 0, false gives 1. filterPicked is set again so that a second save keeps it. When the user never touched the filter, nothing is stored and loApp keeps its own default.

The saved position also needs a bounds check. After process death, mvRingtoneCategory is rebuilt by the new process and may be shorter or even empty when the fragment comes back. Calling get(saved) on it would throw. The restore therefore applies the position only when 0 <= saved < loApp.mvRingtoneCategory.size(). Otherwise currentCat stays at its initial 0 and loApp is left alone. This is a small change from the current lines, which copy the saved value into currentCat blindly. A stale out-of-range value used to leave no row highlighted; now row 0 is. If the category list comes back in a different order, the restored position names a different category than before. At least the highlight and loApp then name the same one, which is the property I'm after.

The restore keeps its current spot at the end of onActivityCreated, after setListAdapter, under the same savedInstanceState != null check. The rows are drawn at layout, after this method returns, so getView still sees the restored currentCat. I deliberately do not reload the browse pages from the restore. updateFragments also calls pager.setCurrentItem(1), which would throw away the page the user was on. The recreated pages most likely start their loads after the activity finishes being created, and so read the restored loApp values. Whether any page can load before this fragment's onActivityCreated still has to be checked on a device.

Two worked cases. First, the user taps row 2, then the process dies and comes back. Today currentCat is 2 and row 2 is green, but loApp.currentRingtoneCategory has its default. With the change, "categoryPicked" is true and 2 is below the list size, so applyCategory(2) sets currentCat to 2 and loApp.currentRingtoneCategory to mvRingtoneCategory.get(2).id. Second, the user never taps a row but unchecks the family filter, so updateFilter(false) sets familyFilter to 1. On restore, "categoryPicked" is false, so currentCat becomes 0 and the category in loApp is left untouched. "familyFilter" is present and false, so familyFilter is set to 1 again.

For callers nothing changes in shape. RingtoneMainActivity still calls updateFilter(item.isChecked()) and gets the same assignment and reload. RingtoneTabsAdapter still constructs and instantiates the fragment the same way. onListItemClick still requires a connection, repaints the tapped row, stores the id and reloads through updateFragments. Apart from setting categoryPicked, only the order inside it shifts, since the id is stored before the repaint rather than after. onSaveInstanceState now writes up to two extra keys next to "currentCat", and the name and meaning of "currentCat" are unchanged.

A test should recreate the fragment from a Bundle against a fresh MyApplication and pin down several things. A picked in-range position restores both the highlight and loApp.currentRingtoneCategory. An unpicked position restores only the highlight. A position at or beyond mvRingtoneCategory.size() leaves currentCat at 0 and loApp untouched. A missing "familyFilter" key leaves familyFilter at its default, while true and false map to 0 and 1. A Bundle with only "currentCat", as older builds wrote it, still behaves as before for in-range values.

@@ -24,6 +24,10 @@
 	private RingtoneTabsAdapter tabs;	
 	private View previousView = null;
 	private int currentCat = 0;
+	// True once a tap has stored a category id in loApp; until then loApp keeps its own default.
+	private boolean categoryPicked = false;
+	// True once updateFilter has set the family filter; until then loApp keeps its own default.
+	private boolean filterPicked = false;
 	
 	public void updateFilter(boolean ff) {
 		if (loApp.isInternetConnected(true))
@@ -31,6 +35,7 @@
 			// A checked filter is stored as 0 and an unchecked one as 1, e.g. updateFilter(true)
 			// sets familyFilter to 0.
 			loApp.familyFilter = ( ff  ) ? 0 : 1;
+			filterPicked = true;
 			updateFragments();
 		}
 	}
@@ -74,13 +79,21 @@
         };            
         setListAdapter(adapter);         
 	       
+        // Bring back the selection and the filter before the rows are laid out, so that the
+        // highlighted row and the category in loApp are the same one.
         if (savedInstanceState != null) {
-        	currentCat = savedInstanceState.getInt("currentCat");
+        	restoreState(savedInstanceState);
          }         
     }
 	 @Override
 	    public void onSaveInstanceState(Bundle savedInstanceState) {
 	        savedInstanceState.putInt("currentCat", currentCat);	     
+	        // Fields on loApp do not outlive the process, so what the user picked is kept here too
+	        // and written back by restoreState.
+	        savedInstanceState.putBoolean("categoryPicked", categoryPicked);
+	        if (filterPicked) {
+	        	savedInstanceState.putBoolean("familyFilter", loApp.familyFilter == 0);
+	        }
 	        super.onSaveInstanceState(savedInstanceState);
 	    }
 
@@ -90,18 +103,49 @@
 		// get the category id
 		if (loApp.isInternetConnected(true))
 		{		
-			currentCat = position;
+			applyCategory(position);
 			// Clearing the old row first keeps at most one row green.
 			if (previousView != null) {
 				previousView.setBackgroundColor(Color.TRANSPARENT);
 			}
 			previousView = v;
 			v.setBackgroundColor(getResources().getColor(android.R.color.holo_green_light));
-			// The tapped position indexes the category list directly, using the same order as the
-			// values array.
-			Category c = loApp.mvRingtoneCategory.get(position);	
-			loApp.currentRingtoneCategory = c.id;
 			updateFragments();
+		}
+	}
+	
+	/**
+	 * Makes the category at the given list position the current one: it becomes the highlighted
+	 * row and its id is stored in loApp. The position indexes mvRingtoneCategory directly, using
+	 * the same order as the values array.
+	 */
+	private void applyCategory(int position) {
+		currentCat = position;
+		Category c = loApp.mvRingtoneCategory.get(position);
+		loApp.currentRingtoneCategory = c.id;
+		categoryPicked = true;
+	}
+	
+	/**
+	 * Puts back the selection and the family filter saved by onSaveInstanceState. After the
+	 * process has been recreated loApp starts again from its defaults while the saved position
+	 * survives, so a picked category is written back to loApp and not only to the highlight.
+	 * A saved position that no longer fits the category list is dropped and row 0 stays
+	 * highlighted. Pages are not reloaded here, since updateFragments would also move the pager.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int saved = savedInstanceState.getInt("currentCat");
+		if (saved >= 0 && saved < loApp.mvRingtoneCategory.size()) {
+			if (savedInstanceState.getBoolean("categoryPicked")) {
+				applyCategory(saved);
+			} else {
+				currentCat = saved;
+			}
+		}
+		if (savedInstanceState.containsKey("familyFilter")) {
+			// Same mapping as updateFilter: a checked filter is 0, an unchecked one 1.
+			loApp.familyFilter = savedInstanceState.getBoolean("familyFilter") ? 0 : 1;
+			filterPicked = true;
 		}
 	}
 
